When registration fails without a usable explanation, the user is left guessing. A failed request whose exception has no message shows a blank toast. A request that returns no response object crashes the fragment instead of reporting an error. Both cases should show a readable registration-failure message.

RegisterTask reports problems in two places. onFailure passes exception.getMessage() straight to Toast.makeText, and TaskException messages are not guaranteed to be set. When the message is null or empty, the user probably sees an empty toast just after the progress dialog disappears, with no hint that registration failed. onSuccess reads commonBean.getStatus() right after dismissing the dialog. Its else branch also reads commonBean.getMessage(). If postRegister hands back null, the first of those calls, getStatus(), throws a NullPointerException on the UI thread, so the else branch is never reached. So a missing response becomes a crash rather than an error message.

The fix reuses the pattern onSuccess already has for server messages: start from a fallback text and replace it with the real message only when that message is not empty. In onFailure I add the same check, with the fallback "注册失败，请稍后重试". For a null response I add an early branch in onSuccess, after the dialog is dismissed. It shows "注册失败，服务器未返回结果" and returns. I considered folding the null test into the existing condition and the else branch instead. That would touch two more lines and still reach the generic "error" fallback, which says less than a specific text. The early return keeps the success and server-error paths exactly as they are.

Some things must stay the same. The dialog is still dismissed before any toast in both callbacks. A non-empty exception message is still shown verbatim. A 200 response with a result still sets isFirstRegister and finishes the activity after one second. Server responses with an empty message still fall back to "error", since that branch is untouched. A test should cover onFailure with a TaskException that has a message and one without, and onSuccess with null. In each case it should check the toast text and that the dialog is dismissed.

Two examples. Today a TaskException with a null message produces a blank toast. Afterwards the toast reads "注册失败，请稍后重试". An exception with the message "网络超时" shows "网络超时" both before and after the change. Today a null commonBean throws at getStatus(). Afterwards it shows "注册失败，服务器未返回结果" and nothing else runs.

@@ -185,6 +185,11 @@
             super.onSuccess(commonBean);
             if(mDialog!=null){
                 mDialog.dismiss();
+            }
+            // A missing response cannot be inspected, so it is reported as a failure right away.
+            if(commonBean == null){
+                Toast.makeText(getActivity(), "注册失败，服务器未返回结果", Toast.LENGTH_SHORT).show();
+                return;
             }
             // Success needs both status 200 and a non-null result; a 200 with a null result falls
             // through to the error toast.
@@ -219,8 +224,13 @@
                 mDialog.dismiss();
             }
             // The dialog is dismissed before this toast, so a failed request does not leave the
-            // screen blocked.
-            Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+            // screen blocked. An exception without a message still gets a readable text instead
+            // of an empty toast.
+            String error = "注册失败，请稍后重试";
+            if(!TextUtils.isEmpty(exception.getMessage())){
+                error = exception.getMessage();
+            }
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
         }
     }
 }
